The card clears and sets its checked cell in two places, the cell click handler and the month move, each with its own hand-written loop over all 42 cells. The "at most one cell checked" rule should live in one place, with unchanged behaviour.

Today the click listener walks every cell and calls setChecked(cells.get(i) == v), which leaves exactly the clicked cell checked. moveMonth walks the same list again and calls setChecked(false) on each cell. Both loops enforce the same rule, that at most one cell is checked, but they are written separately. Any later change to how selection is applied would have to be made twice. One example is skipping cells whose state already matches. If only one loop were updated, the two would drift apart.

The second loop is the first loop with no cell chosen. So I fold both into one private helper, checkOnly(View checked), which sets each cell to cells.get(i) == checked. The click handler calls checkOnly(v), and moveMonth calls checkOnly(null). Because cells only ever holds the inflated CheckableLayouts and never null, comparing against null is false for every cell, which is exactly the old setChecked(false). I considered a boolean "clear" flag or two small helpers. A nullable target is simpler, and it states the rule directly, so I document that null unchecks everything. The comment about unchecking every other cell moves onto the helper.

Nothing else changes. The enabled and null-date guards in the listener still run before the loop. moveMonth still shifts dateDisplay first, then clears, then refills and notifies. notifyChanges still keeps the checked cell, because it never touches the loop. Callers only use the constructor, setOnCellItemClick, setOnItemRender, notifyChanges and getDateDisplay, none of which change.

For example, if the cell at index 10 is clicked, the old and new code both leave cell 10 checked and the other 41 unchecked. If moveMonth(1) is then called, both leave all 42 unchecked before updateCells runs. A test should click a dated cell, assert only that cell reports isChecked, then press next and assert that no cell is checked.

@@ -114,11 +114,7 @@
 			{
 				return;
 			}
-			for (int i = 0; i < cells.size(); i++)
-			{
-				// Unchecks every other cell, so at most one is checked.
-				cells.get(i).setChecked(cells.get(i) == v);
-			}
+			checkOnly(v);
 			if (onCellItemClick != null)
 			{
 				onCellItemClick.onCellClick(v, item);
@@ -126,6 +122,18 @@
 		}
 	};
 
+	/**
+	 * Checks the given cell and unchecks every other one, so at most one is checked; null unchecks
+	 * them all.
+	 */
+	private void checkOnly(View checked)
+	{
+		for (int i = 0; i < cells.size(); i++)
+		{
+			cells.get(i).setChecked(cells.get(i) == checked);
+		}
+	}
+
 	private void moveMonth(int amount)
 	{
 		if (!isEnabled())
@@ -133,10 +141,7 @@
 			return;
 		}
 		dateDisplay.add(Calendar.MONTH, amount);
-		for (int i = 0; i < cells.size(); i++)
-		{
-			cells.get(i).setChecked(false);
-		}
+		checkOnly(null);
 		updateCells();
 		if (onCellItemClick != null)
 		{
